The loot category assumes every entry fits a 9×3 chest grid. The background is a fixed 90 px tall, and the entry name is always drawn at the three-row mark, yet both layout loops walk every stack in the entry. An entry with more than 27 stacks puts slots and badges right on top of the name line, and past the fourth row they fall outside the recipe area entirely. Larger entries should stay readable: the name should sit below the last occupied row, stacks that cannot fit should be counted rather than drawn off-panel, and JEI should still find the entry when looking up any of its items.

Both `setRecipe` and `draw` iterate `i` from 0 to `recipe.stacks.length` and place index `i` at column `i % COLS`, row `i / COLS`, with `COLS` = 9 and `SLOT` = 18. The background is created as `COLS * SLOT` by 90, so 162 × 90 px. In `draw`, the name is drawn at the fixed y `3 * SLOT + 4` = 58. Nothing ties the number of rows the loops produce to either the name position or the background height. The layout is only correct when every non-empty stack has an index below 27.

With indices above 26 the grid grows downward and the fixed pieces do not move. Take an entry with 36 stacks and a non-empty stack at index 30. Today that becomes column 3, row 3, a slot at (54, 54) spanning y 54 to 72. The name drawn at y 58 runs straight through it, and so does the badge drawn at (55, 55). Index 40 lands at row 4, y 72 to 90, on the very bottom edge. Index 45 and beyond start at y 90 or lower, outside the 90 px background, where JEI draws them over whatever sits below the recipe.

I keep the background height fixed. JEI takes one background per category, not one per recipe, so the panel cannot grow for large entries. What I can do is work out how many rows fit above a name line inside the existing 90 px. I pull the height into a `HEIGHT` constant so the arithmetic has a name. The name needs 4 px of gap below the grid plus a 9 px text line, so the row limit is (90 − 4 − 9) / 18 = 77 / 18 = 4. Four rows end at y 72, the name then sits at 76, and its text ends at 85, inside the panel. That gives at most `COLS * MAX_ROWS` = 36 cells.

The name should follow the grid, but it should not jump around for ordinary entries. I considered putting it directly under the last occupied row. That would lift the name to y 22 for an entry whose only item sits in the first row, which changes every small recipe for no reason. Instead the grid counts as at least `MIN_ROWS` = 3 rows, and only a shown stack in the fourth row pushes it to 4. A normal 27-slot entry therefore still draws its name at 58, exactly as now. A single helper computes this row count, and another computes how many leading indices are shown, so `setRecipe` and `draw` cannot disagree about which stacks have a cell.

Stacks at index 36 or higher have no cell. I do not want them to simply vanish. In `draw` I count the non-empty ones and print "+N" right-aligned on the name line, in the same muted colour the table note uses. That keeps it visually secondary and needs no new translation key. The count uses `font.m_92895_` for the string width, so the text ends 2 px from the right edge, mirroring the 2 px left margin of the name.

`setRecipe` matters for more than drawing. The slots it registers are what JEI matches when someone looks up where an item comes from. Dropping the overflow stacks there would hide the entry from lookups for those items. `IRecipeLayoutBuilder` offers invisible ingredients for exactly this case, so every non-empty stack past the shown range is added with `addInvisibleIngredients(RecipeIngredientRole.OUTPUT)`. The entry stays findable without claiming a position on the grid. These hidden stacks get no chance tooltip, which is acceptable since they have no slot to hover.

For the second example, take an entry with 45 stacks where indices 0 and 40 are non-empty. Today index 40 gets a slot at (72, 72), flush against the bottom edge, with its badge at (73, 73), and the name still sits at 58. With the change, only indices 0 through 35 are shown. The row count stays at 3 because only index 0 is occupied among them, so the name stays at 58. Index 40 becomes an invisible output, and "+1" appears at the right of the name line. If index 30 were also filled, the row count would rise to 4, the name would move to 76, and index 30's slot at (54, 54) would no longer collide with it.

Loot-table recipes are untouched. `setRecipe` still returns before any layout, and `draw` still prints the table id and note and returns before the new code runs. The tooltip text, badge call, slot coordinates and badge offsets of shown stacks are unchanged, because the cell formula is the same and only the loop bound shrinks. For entries of 36 stacks or fewer, the shown count equals the array length, so no invisible ingredients are added and no "+N" is drawn.

Some comments now become false and need mending. The header says `setRecipe` lays out one slot per non-empty stack, which is now true only within the grid. The constructor comment speaks of three slot rows and a name at y = 58. The class javadoc calls it the 9×3 grid. I adjust all three to describe the variable row count and the overflow handling.

The helpers assume `stacks` has a non-empty element check via `m_41619_`, just as the existing loops do. The loops also assume the `chance`, `min`, `max`, `damage` and `enchant` arrays are at least as long as `stacks`. That is probably how the recipe is built, and I do not change that assumption.

A test should pin down three things. A 27-stack entry keeps its name at y 58 and registers 27 slots at most. A stack at index 30 moves the name to y 76. A non-empty stack at index 36 or beyond produces no positioned slot, one invisible output, and a "+1" count. The row-limit arithmetic should also be checked so that it still yields 4 if the name gap or line height is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a Chest Library loot entry in JEI as a grid of output slots with tooltips and badges, or
- * as a text note for loot-table entries. setRecipe lays out one slot per non-empty stack, and draw
- * paints badges at the same grid positions plus the entry name. Both methods place index i at
- * column i % 9, row i / 9. Loot-table recipes get no slots, and draw prints only the table id and
- * a note.
+ * as a text note for loot-table entries. setRecipe lays out one slot per non-empty stack that fits
+ * on the grid, and draw paints badges at the same grid positions plus the entry name below the
+ * last occupied row. Both methods place index i at column i % 9, row i / 9. Stacks past the last
+ * row that fits get no slot; they are registered as invisible outputs and counted as "+N" next to
+ * the name. Loot-table recipes get no slots, and draw prints only the table id and a note.
  */
 package cts.yblk.cts.compat.jei;
 
@@ -28,22 +29,43 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
-/** Loot chest recipe category: the 9×3 rolled-items grid with badges + tooltips. */
+/** Loot chest recipe category: the 9-wide rolled-items grid with badges + tooltips. */
 final class CtsLootCategory implements IRecipeCategory<CtsLootRecipe> {
     /**
      * COLS is the grid width in slots and SLOT is the pixel pitch of each cell; the background
      * width is COLS × SLOT = 162 px.
      */
     private static final int COLS = 9, SLOT = 18;
+    /** Background height in px; JEI uses one background for every recipe of the category. */
+    private static final int HEIGHT = 90;
+    /**
+     * The grid always counts as at least MIN_ROWS rows (a single chest). MAX_ROWS is the most rows
+     * that still leave a 4 px gap and a 9 px name line inside HEIGHT: (90 - 4 - 9) / 18 = 4.
+     */
+    private static final int MIN_ROWS = 3, MAX_ROWS = (HEIGHT - 4 - 9) / SLOT;
 
     private final IDrawable background;
     private final IDrawable icon;
 
     CtsLootCategory(IGuiHelper gui) {
-        // The 90 px height leaves room under the three slot rows (54 px) for the name line drawn
-        // at y = 58.
-        this.background = gui.createBlankDrawable(COLS * SLOT, 90);
+        // The 90 px height leaves room under up to MAX_ROWS slot rows for the name line, drawn at
+        // y = 58 for the usual three rows and y = 76 when a fourth row is in use.
+        this.background = gui.createBlankDrawable(COLS * SLOT, HEIGHT);
         this.icon = gui.createDrawableItemStack(new ItemStack(ModItems.CHEST_LIBRARY.get()));
+    }
+
+    /** Number of leading stack indices that get a cell on the grid; later indices have none. */
+    private static int shownCount(CtsLootRecipe recipe) {
+        return Math.min(recipe.stacks.length, COLS * MAX_ROWS);
+    }
+
+    /** Rows the grid occupies: at least MIN_ROWS, more when a shown stack sits lower down. */
+    private static int gridRows(CtsLootRecipe recipe) {
+        int rows = MIN_ROWS;
+        for (int i = 0; i < shownCount(recipe); i++) {
+            if (!recipe.stacks[i].m_41619_()) rows = Math.max(rows, i / COLS + 1);
+        }
+        return rows;
     }
 
     @Override
@@ -71,7 +93,8 @@
         // Returning early leaves the layout with no slots, so JEI has no item to match on for
         // loot-table entries.
         if (recipe.lootTable) return; // no fixed grid; draw() shows the table id
-        for (int i = 0; i < recipe.stacks.length; i++) {
+        int shown = shownCount(recipe);
+        for (int i = 0; i < shown; i++) {
             if (recipe.stacks[i].m_41619_()) continue;
             // The index maps row-major onto the grid. For example, i = 10 gives col 1 and row 1,
             // so the slot sits at (18, 18).
@@ -86,6 +109,12 @@
                     .addTooltipCallback((IRecipeSlotView slot, List<Component> tip) ->
                             tip.add(Component.m_237113_(chance + "%  " + (lo == hi ? lo : lo + "-" + hi))));
         }
+        // Stacks past the grid get no cell, but stay registered so JEI still finds this entry
+        // when looking up any of them.
+        for (int i = shown; i < recipe.stacks.length; i++) {
+            if (recipe.stacks[i].m_41619_()) continue;
+            builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addItemStack(recipe.stacks[i]);
+        }
     }
 
     @Override
@@ -98,15 +127,26 @@
             graphics.m_280554_(font, Component.m_237115_("gui.cts.chest_library.table_note"), 4, 18, COLS * SLOT - 8, 0xFF6B6256);
             return;
         }
-        // Name beneath the rolled-items grid.
-        graphics.m_280056_(font, recipe.name, 2, 3 * SLOT + 4, 0xFF404040, false);
+        int shown = shownCount(recipe), rows = gridRows(recipe), hidden = 0;
+        // Name beneath the last occupied row of the rolled-items grid.
+        graphics.m_280056_(font, recipe.name, 2, rows * SLOT + 4, 0xFF404040, false);
         for (int i = 0; i < recipe.stacks.length; i++) {
             if (recipe.stacks[i].m_41619_()) continue;
+            if (i >= shown) {
+                // No cell for this stack; it is only counted below.
+                hidden++;
+                continue;
+            }
             // The +1 offset places each badge inside the slot border at the same cell setRecipe
             // used for the item.
             int col = i % COLS, row = i / COLS, x = col * SLOT + 1, y = row * SLOT + 1;
             ItemEntryEditor.drawBadge(graphics, font, x, y, recipe.chance[i],
                     recipe.min[i], recipe.max[i], recipe.stacks[i].m_41763_(), recipe.damage[i], recipe.enchant[i]);
         }
+        if (hidden > 0) {
+            // Right-aligned on the name line, 2 px from the edge like the name's left margin.
+            String more = "+" + hidden;
+            graphics.m_280056_(font, more, COLS * SLOT - 2 - font.m_92895_(more), rows * SLOT + 4, 0xFF6B6256, false);
+        }
     }
 }
